The endpoint paths in AccountService are hard to maintain. The same account prefix is written out by hand in nearly every constant. The constants follow neither a topic nor the order of the methods, and related calls such as the password and binding ones are scattered through the interface.

Please reorganise it so that the account prefix is stated once, the paths are grouped by topic, and paths and methods can be read side by side in the same order. This is purely structural: every constant name, path value, method signature and response type must stay exactly as it is today.

The companion object holds one string constant per endpoint, and each method names its constant in its `@POST` annotation. That basic arrangement is sound and I want to keep it. What has gone wrong is the bookkeeping around it: 51 of the 52 paths spell out `/live/account` by hand, and the single exception is `feedback`, which sits under `/live/misc`.

The second problem is order. In the companion, `setPwd` stands in an early block, while `setPwdV2`, `isNeedSetPassword` and `verifyValidPassword` come near the end, after the flag lists. `quickLogin` and `quickLoginList` are also several blocks apart. The constants look as if they were mostly appended over time, so their position says nothing about what belongs together.

The methods have the same trouble in a different arrangement. `accountUpdate` and `accountInit` stand between `toastBeforePwdLogin` and `loginByPwd`, which splits the password login. `bindThird`, `recProfileReward`, `quickLoginList` and `getPhone` sit around `getOnlineStatus`, although each has closer relatives elsewhere. Because the two halves disagree, checking a method against its path means a text search rather than a glance.

For the prefix I introduce one private constant, `accountRoot`, and build the paths with string templates. An annotation argument in Kotlin must be a compile-time constant, and a template made only of literals and `const val` values still qualifies. The root therefore has to be a `const val` too, since a plain `val` would make every path built from it fail to compile. I record that in the comment on the root, because it is the one rule a later reader could break by accident.

Moving the prefix into the Retrofit base URL would be the other obvious way to state it once. It does not fit here, because `feedback` uses `/live/misc/feedback` and would then need special treatment. The base URL is also probably shared with other services. Moreover, the public constants would lose their full values, and other code may be reading those.

I also considered splitting the interface into smaller ones, for example one for login and one for invites, with `AccountService` extending them all. Some Retrofit versions reject a service interface that extends another, and I would have to check the version in use before relying on it. Separate services would also force callers to choose between several objects. Grouping inside the one interface gives the readability without either cost.

The root is private because nothing outside the companion needs it, so the public surface does not grow. The name follows the lower camel case that most of the existing constants use. The odd names `copy_code`, `invite_list`, `generate_code` and `account_cancel` stay as they are, since they may be used by name elsewhere.

Two examples show that the values hold. Today `kSendCode` is the literal `/live/account/get_vcode`. Under the new lines it is `accountRoot` followed by `/get_vcode`, which the compiler folds into the same string, so `sendCode` posts to the same place. `accountInit` likewise remains `/live/account/info_v2`, and `initinfo` remains `/live/account/init_info`.

The gain appears if the prefix ever moves. Suppose it became `/live/member`. Under the present lines someone has to change 51 literals, and one missed literal leaves a single call on the old path with no compiler warning. Under the new lines one constant changes and all 51 paths follow, while `feedback` keeps its own literal, as its comment already demands.

`getPhone` needs care, because its value begins with a space before the slash. Writing it like its neighbours would silently drop that space. The URL parser probably ignores leading whitespace, so the request may well be the same either way, but the constant's value would still differ, and this work promises identical values. I keep the space in front of the template and add a short comment, so that nobody takes it for a slip of the rewrite.

For the order, I let the methods lead and move only those that are clearly separated from their relatives. `accountUpdate` and `accountInit` join `initInfo`, `recProfileReward` follows `profileReward`, and the two password checks follow `setPwdV2`. `quickLoginList` follows `quickLogin`, `bindThird` and `getPhone` follow `bindPhone`, and `queryUpdateCountryToast` comes just before `updateMemberCountry`. The constants then take the same order, with a short heading over most groups.

Moving declarations does not affect callers. `AccountApi` calls these methods by name, for instance `accountService.accountInit(jsonObject)` and `accountService.bindThird(jsonObject)`, and every such call resolves to the same signature as before. I carry each signature over untouched, including the nullable `JSONObject?` body on `bindThird`, `quickLoginList`, `isNeedSetPassword` and `verifyValidPassword`. Response types travel with their methods as well.

The comments must remain true after the moves. The one on `verifyValidPassword` says that `isNeedSetPassword` is above it, so I move the two as a pair in that order and keep the comment attached. The comment on the invite paths speaks of the three paths below it, and those three still follow it directly. The comment on `feedback` contrasts it with the account paths around it, which also remains accurate. The description at the top gains a sentence about the shared root and the common order, so the next endpoint is likely to be placed properly.

The property worth pinning in a test is that no path moved. A test can read the `POST` annotation from every method of `AccountService` by reflection and compare its value with a table of full literal paths. The table must not be built from the constants, or it would agree with any mistake. It should include the `getPhone` value with its leading space and the `/live/misc/feedback` value, since those are the two entries that a uniform rewrite would most easily get wrong.

@@ -5,6 +5,9 @@
  * sequence across calls is driven by callers. Responses decode either into typed JSON models or,
  * for several login, binding and verification calls, into a raw JSONObject that the caller reads
  * field by field.
+ *
+ * The account paths are built from one root constant. Paths and methods are kept in the same order,
+ * grouped by topic, so a new endpoint goes into the matching group in both halves of the file.
  */
 package com.global.live.api.account
 
@@ -44,98 +47,102 @@
 
 interface AccountService {
     companion object {
-        const val kSendCode = "/live/account/get_vcode"
-
-        const val kLogin = "/live/account/login_by_verify_code"
-
-        const val initinfo = "/live/account/init_info"
-
-        const val accountUpdate = "/live/account/update"
+        /**
+         * Root of every path in this companion except feedback. It has to stay a const val, because
+         * the paths built from it are annotation arguments.
+         */
+        private const val accountRoot = "/live/account"
+
+        // Login by code
+        const val kSendCode = "$accountRoot/get_vcode"
+        const val kLogin = "$accountRoot/login_by_verify_code"
+        const val parsePhoneNumber = "$accountRoot/parse_phone_number"
+
+        // Member info and profile rewards
+        const val initinfo = "$accountRoot/init_info"
+        const val accountUpdate = "$accountRoot/update"
         /**
          * accountInit posts to the info_v2 path. The separate initInfo method uses initinfo, which
          * points at init_info.
          */
-        const val accountInit = "/live/account/info_v2"
-
-        const val queryUpdateCountryToast = "/live/account/query_update_country_toast"
-
-        const val parsePhoneNumber = "/live/account/parse_phone_number"
-
-        const val secondaryProfile = "/live/account/secondary_profile"
-
-        const val profileReward = "/live/account/profile_reward"
+        const val accountInit = "$accountRoot/info_v2"
+        const val secondaryProfile = "$accountRoot/secondary_profile"
+        const val profileReward = "$accountRoot/profile_reward"
+        const val recProfileReward = "$accountRoot/rec_profile_reward"
 
         /**
          * The three invite paths below each decode into their own invite model. Renaming a path
          * here also changes the matching method's request, because the method takes its URL from
          * the same constant.
          */
-        const val copy_code = "/live/account/copy_code"
-        const val invite_list = "/live/account/invite_list"
-        const val generate_code = "/live/account/generate_code"
-
-        const val setPwd = "/live/account/set_pwd"
-        const val toastBeforePwdLogin = "/live/account/toast_before_pwd_login"
-        const val loginByPwd = "/live/account/login_by_pwd"
-
-        const val quickLogin = "/live/account/quick_login"
-        const val changeBind = "/live/account/change_bind"
-        const val loginThird = "/live/account/login_third"
-        const val unboundFacebookList = "/live/account/unbound_facebook_list"
-        const val bindFacebookAndLogin = "/live/account/bind_facebook_and_login"
-        const val bindPhone = "/live/account/bind_phone"
-
-        const val didList = "/live/account/did_list"
-        const val removeDid = "/live/account/remove_did"
-        const val updateMemberCountry = "/live/account/update_member_country"
-        const val updateGenderFixed = "/live/account/update_gender_fixed"
-        const val updateV2 = "/live/account/update_v2"
-        const val accountProfile = "/live/account/profile"
-
-        const val updateSpecified = "/live/account/update_specified"
-        const val updateSign = "/live/account/update_sign"
-
-        const val quickLoginList = "/live/account/quick_login_list"
-        const val landing = "/live/account/landing"
-        const val tags = "/live/account/tags"
-        const val updateTags = "/live/account/update_tags"
-        const val heartbeat = "/live/account/heartbeat"
-        const val loginSignOut = "/live/account/login_sign_out"
-        const val recProfileReward = "/live/account/rec_profile_reward"
-
-        const val getOnlineStatus = "/live/account/get_online_status"
-
-        const val getPhone = " /live/account/get_phone"
-        const val account_cancel = "/live/account/cancel"
+        const val copy_code = "$accountRoot/copy_code"
+        const val generate_code = "$accountRoot/generate_code"
+        const val invite_list = "$accountRoot/invite_list"
+
+        // Passwords
+        const val setPwd = "$accountRoot/set_pwd"
+        const val setPwdV2 = "$accountRoot/set_pwd_v2"
+        const val isNeedSetPassword = "$accountRoot/is_need_set_password"
+        const val verifyValidPassword = "$accountRoot/verify_valid_password"
+
+        // Password, quick and third-party login, and binding
+        const val toastBeforePwdLogin = "$accountRoot/toast_before_pwd_login"
+        const val loginByPwd = "$accountRoot/login_by_pwd"
+        const val quickLogin = "$accountRoot/quick_login"
+        const val quickLoginList = "$accountRoot/quick_login_list"
+        const val changeBind = "$accountRoot/change_bind"
+        const val loginThird = "$accountRoot/login_third"
+        const val unboundFacebookList = "$accountRoot/unbound_facebook_list"
+        const val bindFacebookAndLogin = "$accountRoot/bind_facebook_and_login"
+        const val bindPhone = "$accountRoot/bind_phone"
+        const val bindThird = "$accountRoot/bind_third"
+        // The leading space belongs to the value of this path and is kept on purpose.
+        const val getPhone = " $accountRoot/get_phone"
+
+        // Profile and did list
+        const val accountProfile = "$accountRoot/profile"
+        const val didList = "$accountRoot/did_list"
+        const val removeDid = "$accountRoot/remove_did"
+
+        // Member country
+        const val queryUpdateCountryToast = "$accountRoot/query_update_country_toast"
+        const val updateMemberCountry = "$accountRoot/update_member_country"
+
+        // Profile updates, landing and tags
+        const val updateGenderFixed = "$accountRoot/update_gender_fixed"
+        const val updateV2 = "$accountRoot/update_v2"
+        const val landing = "$accountRoot/landing"
+        const val tags = "$accountRoot/tags"
+        const val updateTags = "$accountRoot/update_tags"
+        const val updateSpecified = "$accountRoot/update_specified"
+        const val updateSign = "$accountRoot/update_sign"
+
+        // Heartbeat, sign-out and online status
+        const val heartbeat = "$accountRoot/heartbeat"
+        const val loginSignOut = "$accountRoot/login_sign_out"
+        const val getOnlineStatus = "$accountRoot/get_online_status"
+
+        // Cancellation and feedback
+        const val account_cancel = "$accountRoot/cancel"
         /**
          * The feedback path sits under /live/misc, unlike the account paths around it. A change to
          * the account prefix must leave this one alone.
          */
         const val feedback = "/live/misc/feedback"
 
-        const val getSortedFlagList = "/live/account/get_sorted_flag_list"
-
-        const val getFlagList = "/live/account/get_flag_list"
-
-        const val getRecFlagList = "/live/account/get_rec_flag_list"
-
-        const val getVerifyChannel = "/live/account/get_verify_channel"
-
-        const val bindThird = "/live/account/bind_third"
-
-        const val isNeedSetPassword = "/live/account/is_need_set_password"
-
-        const val verifyIdentity = "/live/account/verify_identity"
-
-        const val verifyValidPassword = "/live/account/verify_valid_password"
-
-        const val setPwdV2 = "/live/account/set_pwd_v2"
-
-        const val getThirdInfo = "/live/account/get_third_info"
-
-        const val feelingList = "/live/account/feeling_list"
-
-        const val setFeeling = "/live/account/set_feeling"
+        // Flag lists
+        const val getSortedFlagList = "$accountRoot/get_sorted_flag_list"
+        const val getFlagList = "$accountRoot/get_flag_list"
+        const val getRecFlagList = "$accountRoot/get_rec_flag_list"
+
+        // Verification and third-party info
+        const val getVerifyChannel = "$accountRoot/get_verify_channel"
+        const val verifyIdentity = "$accountRoot/verify_identity"
+        const val getThirdInfo = "$accountRoot/get_third_info"
+
+        // Feelings
+        const val feelingList = "$accountRoot/feeling_list"
+        const val setFeeling = "$accountRoot/set_feeling"
     }
 
     /**
@@ -153,9 +160,6 @@
     @POST(kLogin)
     fun login(@Body body: JSONObject): Observable<JSONObject>
 
-    @POST(queryUpdateCountryToast)
-    fun queryUpdateCountryToast(@Body body: JSONObject): Observable<ChangeHomeTownJson>
-
     @POST(parsePhoneNumber)
     fun parsePhoneNumber(@Body body: JSONObject): Observable<ParsePhoneJson>
 
@@ -167,11 +171,20 @@
     @POST(initinfo)
     fun initInfo(@Body body: JSONObject): Observable<MemberJson>
 
+    @POST(accountUpdate)
+    fun accountUpdate(@Body body: JSONObject): Observable<MemberJson>
+
+    @POST(accountInit)
+    fun accountInit(@Body body: JSONObject): Observable<MemberJson>
+
     @POST(secondaryProfile)
     fun secondaryProfile(@Body body: JSONObject): Observable<SecondaryProfileJson>
 
     @POST(profileReward)
     fun profileReward(@Body body: JSONObject): Observable<ProfileJson>
+
+    @POST(recProfileReward)
+    fun recProfileReward(@Body body: JSONObject): Observable<EmptyJson>
 
     @POST(copy_code)
     fun copy_code(@Body body: JSONObject): Observable<InviteCopyCodeJson>
@@ -193,21 +206,28 @@
     @POST(setPwdV2)
     fun setPwdV2(@Body body: JSONObject): Observable<SetPwdJson>
 
+    @POST(isNeedSetPassword)
+    fun isNeedSetPassword(@Body body: JSONObject?): Observable<NeedPasswordJson>
+
+    /**
+     * verifyValidPassword decodes into VerifyValidPasswordJson. isNeedSetPassword above uses
+     * NeedPasswordJson, so each password check has its own response model.
+     */
+    @POST(verifyValidPassword)
+    fun verifyValidPassword(@Body body: JSONObject?): Observable<VerifyValidPasswordJson>
+
     @POST(toastBeforePwdLogin)
     fun toastBeforePwdLogin(@Body body: JSONObject): Observable<BeforeLoginJson>
 
-    @POST(accountUpdate)
-    fun accountUpdate(@Body body: JSONObject): Observable<MemberJson>
-
-    @POST(accountInit)
-    fun accountInit(@Body body: JSONObject): Observable<MemberJson>
-
     @POST(loginByPwd)
     fun loginByPwd(@Body body: JSONObject): Observable<JSONObject>
 
     @POST(quickLogin)
     fun quickLogin(@Body body: JSONObject): Observable<JSONObject>
 
+    @POST(quickLoginList)
+    fun quickLoginList(@Body body: JSONObject?): Observable<BaseDataJson<MemberJson>>
+
     @POST(changeBind)
     fun changeBind(@Body body: JSONObject): Observable<JSONObject>
 
@@ -222,6 +242,12 @@
 
     @POST(bindPhone)
     fun bindPhone(@Body body: JSONObject): Observable<JSONObject>
+
+    @POST(bindThird)
+    fun bindThird(@Body body: JSONObject?): Observable<EmptyJson>
+
+    @POST(getPhone)
+    fun getPhone(@Body body: JSONObject): Observable<GetPhoneJson>
 
     /**
      * 获取个人账号信息
@@ -239,6 +265,10 @@
 
     @POST(removeDid)
     fun removeDid(@Body body: JSONObject): Observable<EmptyJson>
+
+    @POST(queryUpdateCountryToast)
+    fun queryUpdateCountryToast(@Body body: JSONObject): Observable<ChangeHomeTownJson>
+
     @POST(updateMemberCountry)
     fun updateMemberCountry(@Body body: JSONObject): Observable<ChangeCountryJson>
 
@@ -268,20 +298,8 @@
     @POST(loginSignOut)
     fun logout(@Body body: JSONObject?): Observable<EmptyJson>
 
-    @POST(bindThird)
-    fun bindThird(@Body body: JSONObject?): Observable<EmptyJson>
-
-    @POST(recProfileReward)
-    fun recProfileReward(@Body body: JSONObject): Observable<EmptyJson>
-
-    @POST(quickLoginList)
-    fun quickLoginList(@Body body: JSONObject?): Observable<BaseDataJson<MemberJson>>
-
     @POST(getOnlineStatus)
     fun getOnlineStatus(@Body body: JSONObject): Observable<OnlineMemberJson>
-
-    @POST(getPhone)
-    fun getPhone(@Body body: JSONObject): Observable<GetPhoneJson>
 
     /**
      * account_cancel returns an undecoded JSONObject, as do verifyIdentity and getThirdInfo
@@ -312,18 +330,8 @@
     @POST(getVerifyChannel)
     fun getVerifyChannel(@Body body: JSONObject?): Observable<ChannelListJson>
 
-    @POST(isNeedSetPassword)
-    fun isNeedSetPassword(@Body body: JSONObject?): Observable<NeedPasswordJson>
-
     @POST(verifyIdentity)
     fun verifyIdentity(@Body body: JSONObject?): Observable<JSONObject>
-
-    /**
-     * verifyValidPassword decodes into VerifyValidPasswordJson. isNeedSetPassword above uses
-     * NeedPasswordJson, so each password check has its own response model.
-     */
-    @POST(verifyValidPassword)
-    fun verifyValidPassword(@Body body: JSONObject?): Observable<VerifyValidPasswordJson>
 
     @POST(getThirdInfo)
     fun getThirdInfo(@Body body: JSONObject?): Observable<JSONObject>
